Add and AddAll on the Collection type both answer with a boolean, so a script that fills a collection cannot carry on from the call. Every addition needs its own statement, and a collection cannot be filled and passed on in one expression.

Please give scripts two more methods, Include (Включить) for one item and IncludeAll (ВключитьВсе) for an iterable of items. They should add exactly as Add and AddAll do, but return the same collection, typed as a Collection of the same item type. Add and AddAll must keep their names, numbers and boolean results.

The type describes two methods today. Both Add and AddAll are declared with returns(BooleanG5Type.typeSet()), and callMethodN matches that: case 0 returns what impl.add gives, and case 1 returns what impl.addAll gives. The boolean probably tells whether the collection changed, which is useful for a set. It also means that the value of the call is never the collection, so the expression ends there as far as filling is concerned.

Take a script that wants 1 and then 2 in a collection. Written as a chain, Add(1).Add(2) asks for Add on a boolean, because that is the declared result of the first call. The script has to hold the collection in a variable and write two statements. With Include(1).Include(2), the first call adds 1 and gives back the receiver, the second finds a Collection again and adds 2, and the whole expression is the collection with both items handed to it.

Changing what Add and AddAll return would be the shortest way, but it is the wrong one. Existing scripts may test the boolean, and the declared type is part of what they compile against. New names leave those two methods alone and let the author choose between the answer and the collection. I prefer Include to something like Append, because Collection is the base of arrays and sets, and for a set there is no end to append to.

A third possibility is to put the new operations on ICollectionBslInterface and let the implementation return the receiver. That widens a contract which other classes may implement, for something that needs no knowledge of how the items are stored. Everything required is already at hand in the dispatcher: it has the receiver, and it already calls impl.add and impl.addAll. So two small private methods that delegate and then return the receiver are enough, and the adding itself stays in a single place, whatever rules it applies.

The result type needs some care. I declare it as CollectionG5Type parameterized with ItemType, in the same form that AddAll already uses for its iterable parameter. Without the type argument, the item type would probably be lost after the first link of a chain. The static type is Collection even when the receiver is an array, so a method that only arrays have cannot follow directly. The object itself is still the original one, and that is a fair limit for a method declared on the base type.

The numbers in the description and the cases in the switch have to agree, since the default branch treats any disagreement as an IllegalStateException. I give Include the number 2 and IncludeAll the number 3, after the existing 0 and 1, so nothing already numbered moves. Concretely, callMethodN with number 2 and the parameter 5 throws IllegalStateException with the message "2" now. Afterwards it calls impl.add with the receiver and 5, and returns that same receiver. Number 4 still ends in the default branch, with the message "4".

Dropping the boolean is deliberate. If a set already holds the item, Include gives back the set just as it does for a new item, and a script that needs to know the difference keeps using Add. Exceptions are another matter and must not be swallowed: if the implementation throws, the helper never reaches its return, so the caller sees the same exception as from Add. IncludeAll casts its argument to IG5Iterable exactly as case 1 does, so a wrong argument gives a ClassCastException here too.

On the program's side, MetaObjects uses CT_INSTANCE and constructs the object with CollectionBslImpl.INSTANCE. Neither the field nor the constructor changes, so both uses keep working and simply carry the two additional descriptions. What still has to be checked is whether any type built on Collection has its own method called Include or IncludeAll, in either language, because the names could then clash. Code that counts or lists the methods of Collection will also find four where it found two.

Several comments would become false if I left them. The opening comment speaks of numbers 0 and 1, the one on the description names only Add and AddAll, the next says both methods return a boolean, and the one above the default branch sets the limit at 0 or 1. They are what a maintainer reads to keep the description and the switch aligned, so I bring them up to date together with the code.

A test should pin down the identity of the result, not just its contents: Include and IncludeAll must return the very receiver passed in, and the items must reach it in the order of the calls. It should include a duplicate added to a set, where Include returns the set while Add still returns its boolean. It should also check that the description lists numbers 0 to 3 with both language names, and that each of them reaches a real case of the switch.

@@ -1,8 +1,9 @@
 /*
- * Connects the Collection type's Add and AddAll methods to an ICollectionBslInterface
- * implementation. CT_INSTANCE builds the compile-time description, whose numbers 0 and 1 become
- * the runtime method list and the cases of callMethodN. There are no constructors, properties or
- * index operator here.
+ * Connects the Collection type's Add, AddAll, Include and IncludeAll methods to an
+ * ICollectionBslInterface implementation. CT_INSTANCE builds the compile-time description, whose
+ * numbers 0 to 3 become the runtime method list and the cases of callMethodN. Include and
+ * IncludeAll have no counterpart in the implementation: they are built here on its add and addAll.
+ * There are no constructors, properties or index operator here.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -28,6 +29,8 @@
 
 /**
  * The Collection type, base of arrays and sets: adding items, handed to the implementation.
+ * Add and AddAll answer with the implementation's boolean, Include and IncludeAll with the
+ * collection itself, so that calls can be chained.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class CollectionRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux {
@@ -35,14 +38,27 @@
     // The owner every description in this class reports.
     public static final G5TypeSpec OWNER = CollectionG5Type.INSTANCE;
 
-    /** The compile-time description: Add and AddAll. */
+    /** The compile-time description: Add, AddAll, Include and IncludeAll. */
     public static final CompileMetaObjectBase CT_INSTANCE = new CompileMetaObjectBase() {
-        // Both methods return a boolean. Add takes one ItemType item, and AddAll takes an iterable
-        // of ItemType.
+        // Add and AddAll return a boolean, Include and IncludeAll return a Collection of ItemType.
+        // Add and Include take one ItemType item, and AddAll and IncludeAll take an iterable of
+        // ItemType.
         private final List<ITypeCtMetaMethod> methods = List.of(
                 meth(OWNER, "Add", "Добавить", 0).returns(BooleanG5Type.typeSet()).params(1)
                         .p("Item", "Элемент", set(typeVariable("ItemType"))).build(),
                 meth(OWNER, "AddAll", "ДобавитьВсе", 1).returns(BooleanG5Type.typeSet()).params(1)
+                        .p("Iterable", "Обходимое",
+                                set(parameterized(IterableG5Type.INSTANCE, List.of(set(typeVariable("ItemType"))))))
+                        .build(),
+                // The result keeps the item type, so the next call in a chain is still checked
+                // against it.
+                meth(OWNER, "Include", "Включить", 2)
+                        .returns(set(parameterized(CollectionG5Type.INSTANCE, List.of(set(typeVariable("ItemType"))))))
+                        .params(1)
+                        .p("Item", "Элемент", set(typeVariable("ItemType"))).build(),
+                meth(OWNER, "IncludeAll", "ВключитьВсе", 3)
+                        .returns(set(parameterized(CollectionG5Type.INSTANCE, List.of(set(typeVariable("ItemType"))))))
+                        .params(1)
                         .p("Iterable", "Обходимое",
                                 set(parameterized(IterableG5Type.INSTANCE, List.of(set(typeVariable("ItemType"))))))
                         .build());
@@ -87,8 +103,28 @@
         case 0: return impl.add(receiver, params[0]);
         // The cast throws ClassCastException when the argument is not an IG5Iterable.
         case 1: return impl.addAll(receiver, (IG5Iterable) params[0]);
-        // Any number other than 0 or 1 means the description and this switch disagree.
+        case 2: return include(receiver, params[0]);
+        // The same cast as for AddAll, with the same ClassCastException.
+        case 3: return includeAll(receiver, (IG5Iterable) params[0]);
+        // Any number other than 0 to 3 means the description and this switch disagree.
         default: throw new IllegalStateException(Integer.toString(number));
         }
     }
+
+    /**
+     * Adds one item as Add does and returns the receiver. The boolean from the implementation is
+     * dropped: a script that needs it calls Add.
+     */
+    private Object include(Object receiver, Object item) {
+        impl.add(receiver, item);
+        return receiver;
+    }
+
+    /**
+     * Adds all items of the iterable as AddAll does and returns the receiver.
+     */
+    private Object includeAll(Object receiver, IG5Iterable items) {
+        impl.addAll(receiver, items);
+        return receiver;
+    }
 }
